Editing an alarm is easy to lose. Changes to the time, repeat, ring, volume or the on/off switch are only sent to the light when Save is pressed. Back or the top-left arrow closes the screen straight away, and the edits are silently dropped. The light then keeps its old alarm with no hint that anything was left unsaved.

When the user leaves with real edits, the screen should ask whether to save, discard or stay. Leaving an untouched alarm should close immediately, as it does now. Stopping a running song preview on exit must keep working.

Right now every edit on this screen is written straight into the same `alarmData` object. The switch listener sets `onOff`, the seek bar sets `level`, the segment listener and the ring picker set `ringType`, the repeat picker sets `repeatType`, and the time dialog rewrites `time`. Apart from the Naught preview frames, nothing reaches the light until `saveClock` builds its 12-byte frame. The two exits, the `top_left_value` click branch and `onBackPressed`, only check `isPrewHearing`, send song index 0 if a preview ran, and then finish. So a user who spends a minute adjusting an alarm and presses back loses all of it without warning.

The missing piece is a notion of "what the screen started with". To detect an edit I need a snapshot of the fields `saveClock` sends that can change here: `time`, `repeatType`, `ringType`, `level` and `onOff`. `order` goes into the frame too, but nothing on this screen changes it, so it stays out.

Where the snapshot is taken matters. `initView` corrects values before showing them. It raises `repeatType` and `level` to at least 1 and clamps `ringType` to 1..6. It also calls `setMax(4)` on the seek bar after the change listener is attached, so an out-of-range level may well be pulled down through `onProgressChanged` as well. If I took the snapshot in `onCreate` right after deserialising, an alarm arriving with `ringType` 0 would count as "edited" the moment the screen opened. The user would be asked to save a change they never made. So the snapshot goes at the very end of `initView`, after the Naught block, and captures the corrected values. Those corrected values are also what `saveClock` would send, so comparing against them is right.

I keep the snapshot as five plain fields instead of a copy of `AlarmData`. I don't know whether `AlarmData` has a usable `equals` or a copy constructor, and this change should not depend on one or add one to another class. The comparison is a field-by-field check. The time string is compared null-safely. The integer and boolean fields use `!=`, which also works if `onOff` happens to be a boxed `Boolean`, because one side is always a primitive.

The prompt itself is a standard appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses, and `DialogInterface` is already imported for the time dialog. It has three choices. Save calls `saveClock`, so saving from the prompt behaves exactly like the Save button, including the 300 ms delayed stop command when a preview ran. Discard stops any preview and finishes. Cancel just closes the prompt. The title reuses `R.string.editalarm`. The message and the Save/Discard labels are literal strings, in the same way `showRingLevelPickerView` already uses a literal title. Cancel uses the platform's `android.R.string.cancel`.

Both exits should behave the same way. I want one place that decides "prompt or leave". I also want one place that does "stop preview if needed, then finish", because that logic is now needed by the top-left arrow, by Discard, and by the no-changes path. The top-left branch becomes a single call into that decision. The comment about index 0 being the stop command moves with the stop-and-finish helper, where it is still true.

`onBackPressed` needs a little more care than the arrow, because its closing step is `super.onBackPressed()` rather than `finish()`. With unsaved changes it shows the prompt and returns without calling super. With none it keeps its current body exactly: send 0 if previewing, then `super.onBackPressed()`. The program's screen test calls `onBackPressed()` on this activity. On an alarm the user has not touched, that call still ends the same way it does today. Only a screen with real edits now stops at the prompt, which is the difference this task asks for.

There is one subtle window in `saveClock`. With `isPrewHearing` set, it sends the save frame, then waits 300 ms before sending the stop command and finishing. If the user presses back during that wait, the values still differ from the snapshot and the prompt would pop up over a screen that is already closing. Worse, choosing Save there would send the frame a second time. So right after the save frame goes out, `saveClock` refreshes the snapshot. What was just sent is now the saved state, so back during the wait falls through to the plain stop-and-close path. That path is the same double-stop behaviour back already had in that window, nothing new.

I also guard against stacking prompts. If the dialog is already showing, a second request returns early, in the same spirit as the `mPicker.isShowing()` guard on the pickers. In `onDestroy` I dismiss a still-showing prompt. Otherwise a rotation while it is open would leak its window. The buttons themselves dismiss the dialog on click, so the normal paths need nothing extra.

Two examples. First, an alarm arrives with `time` "07:00". The user picks 07:30, so `onTimeSet` stores "07:30", and then presses back. Today `isPrewHearing` is false, the activity finishes, and the light still rings at 07:00. With the change, "07:30" differs from the remembered "07:00", so the prompt appears. Save sends the frame with hour 7 and minute 30 and closes.

Second, a Naught alarm opens with `ringType` 2. The user taps segment 3, which sets `ringType` to 4, sets `isPrewHearing`, and previews song 4. Then the user taps segment 1 again, so `ringType` is 2 and song 2 is previewed. Then back. `ringType` equals the snapshot, as do the other fields. So there is no prompt, song index 0 is sent, and the screen closes, exactly as today. A preview alone is not an edit.

Some edge cases. Re-setting the time to the same value produces the same zero-padded string, so it is not a change. Toggling the switch off and on again ends equal to the snapshot, so it is not a change. A refused TF segment tap with `tfStatus` 0 leaves `ringType` untouched. A TF button press sets `ringType` to 6, which only counts as a change if the alarm was not already on 6. Dragging the seek bar away and back to the same step leaves `level` equal to the snapshot. Closing the ring picker without selecting does not touch `ringType`, because only `onOptionsSelect` writes it.

The file's opening comment says every exit path first sends song index 0 after a preview. That stays true, because Discard and the no-changes paths both go through the stop step, and Save goes through `saveClock`'s own stop. The header should also mention the new prompt, and the `onBackPressed` comment should say it now confirms unsaved edits before stopping the song.

A test should pin down several things. Back on an untouched screen still finishes. Back after changing the switch shows the prompt and does not finish. Discard finishes and, if a preview ran, sends a frame with song index 0. Save from the prompt sends the 0x02 frame with the edited values. A second back during the 300 ms save delay closes without a prompt. Opening an alarm whose `ringType` is out of range does not count as an edit by itself.

@@ -5,7 +5,8 @@
  * and the Naught preview paths (syncHearSong, syncHearLevel) send shorter frames in the same
  * format. Pickers share the mPicker slot, so only one can be open at a time. The ring picker owns
  * a MediaPlayer that each new preview and each dismiss releases. Once a song preview has started,
- * every exit path first sends song index 0.
+ * every exit path first sends song index 0. Leaving by back or the top-left arrow while the alarm
+ * differs from what was shown on opening first asks whether to save, discard or stay.
  */
 package com.cynevel.nightlight;
 
@@ -24,6 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -95,6 +97,20 @@
      * closes.
      */
     private Boolean isPrewHearing = false;
+
+    /**
+     * The fields saveClock sends that this screen can change, as they stood once initView had
+     * corrected them; a later difference counts as an unsaved edit.
+     */
+    private String originalTime;
+    private int originalRepeatType;
+    private int originalRingType;
+    private int originalLevel;
+    private boolean originalOnOff;
+    /**
+     * The save, discard or stay prompt, kept so that only one is shown at a time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,10 @@
             nextsong.setEnabled(tfStatus == 1);
 
         }
+
+        // Taken last, after every correction above, so that only the user's own edits count as
+        // unsaved changes.
+        rememberOriginalValues();
     }
 
     private SegmentView.onSegmentViewClickListener segmentListener = new SegmentView.onSegmentViewClickListener() {
@@ -243,10 +263,9 @@
 
             if(view.getId() == R.id.top_left_value)
             {
-                // Index 0 is what every exit path sends to end a preview started on this screen.
-                if(isPrewHearing)
-                    syncHearSong((byte)0);
-                finish();
+                // Unsaved edits are confirmed first; otherwise any preview is stopped and the
+                // screen closes as before.
+                leaveScreen();
             }else if(view.getId() == R.id.rl_time)
             {
                 showTimeDialog();
@@ -283,10 +302,88 @@
     }
     @Override
     public void onBackPressed() {
-        // Like the back button: the light stops the song it was previewing.
+        // Like the back button: unsaved edits are confirmed first.
+        if(hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+            return;
+        }
+        // With nothing to lose, the light stops the song it was previewing and the screen closes.
         if(isPrewHearing)
             syncHearSong((byte)0);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void rememberOriginalValues()
+    {
+        originalTime = alarmData.time;
+        originalRepeatType = alarmData.repeatType;
+        originalRingType = alarmData.ringType;
+        originalLevel = alarmData.level;
+        originalOnOff = alarmData.onOff;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        boolean sameTime = originalTime == null ? alarmData.time == null : originalTime.equals(alarmData.time);
+        return !sameTime
+                || alarmData.repeatType != originalRepeatType
+                || alarmData.ringType != originalRingType
+                || alarmData.level != originalLevel
+                || alarmData.onOff != originalOnOff;
+    }
+
+    private void leaveScreen()
+    {
+        if(hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            stopPreviewAndFinish();
+    }
+
+    private void stopPreviewAndFinish()
+    {
+        // Index 0 is what every exit path sends to end a preview started on this screen.
+        if(isPrewHearing)
+            syncHearSong((byte)0);
+        finish();
+    }
+
+    /**
+     * Save sends the alarm exactly as the save button does, discard drops the edits, and cancel
+     * stays on the screen.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.editalarm)
+                .setMessage("This alarm has unsaved changes. Send them to the light before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClock();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPreviewAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void syncHearSong(byte songIndex)
@@ -548,6 +645,10 @@
         fullCmd[11] = (byte) ~totalNumber;
         NightLightApplication.getApplication().bleHelper.sendTransparency(fullCmd);
 
+        // What was just sent is now the saved state, so pressing back while the stop command
+        // below is still pending closes without asking again.
+        rememberOriginalValues();
+
         // With a preview active, the stop command follows the save frame by 300 ms, and the screen
         // closes only after that stop is sent.
         if(isPrewHearing)
